Using a plant sometimes gives the player no answer. Someone who uses a plant they don't own sees nothing in chat, although hitting that plant tells them it isn't theirs. An owner who uses a growing plant in a suitable spot also sees nothing if the plant isn't healthy. Using someone else's plant should give the same ownership notice as hitting it, under the same few-second limit, so that hitting and using together don't fill the chat. An unhealthy growing plant should say so to its owner and show its progress. All existing messages should keep their wording.

Two branches of func_220051_a end without telling the player anything. The first is the non-owner branch, which calls plant.updateWatchingPlayer(player) and returns true. The second is in the growing branch: if canGrowHere is true and plant.isHealthy is false, neither arm of the if runs and the method just returns true. In both cases the interaction counts as handled but chat stays empty, so the player can't tell a refused use from one that was never registered.

The text for the first case already exists. func_180647_a sends NOT_YOURS to a non-owner and throttles it with a deadline stored under "lastNotify.farming" in the player's persistent data. The use path needs exactly this behaviour, so I want both paths to run the same code. A second copy with its own key would let a player who hits and then uses a plant get the same sentence twice in a row.

The difficulty is which side each path runs on. The hit path sends the notice only when field_72995_K is set on the player's world, while func_220051_a returns straight away when that same flag is set on worldIn. If I simply called the shared notice from the present non-owner branch, it would store a deadline and never send anything. Sending the message from the other side would work, but that side reads its own player object, so its deadline is probably not the one the hit path checks before displaying. The limit would then not really be shared.

So I move the early return in func_220051_a below the ownership check. Both sides now look up the plant and test isOwner, and a non-owner reaches notifyNotOwner on both. The notice appears on the side with field_72995_K set, just as it does for a hit, and the deadline is written on both sides. This relies on isOwner giving the right answer there, but func_180647_a already depends on that when it decides whether to send the same notice.

updateWatchingPlayer must not start running where it didn't run before. Today it is reached only when field_72995_K is not set, so I put that condition on the call itself. For the owner, the side with the flag set still returns true before any requirement check, message or event. A missing TileEntityFarming also still gives true on either side.

Take a non-owner with no stored deadline who uses a plant at time 10000. Under the present lines the player is recorded on the plant and chat stays empty. Under the new lines NOT_YOURS is shown once and 14000 is stored. If the same player hits the plant at 12000, the hit still returns -1.0f, but no second notice appears, because 14000 is greater than 12000. At 14000 the strict comparison is false, so the next hit or use sends the notice again and stores 18000. Holding the use button down is limited in the same way.

For the growing plant, I compute the percentage whenever the environment is suitable and let isHealthy choose only the wording. With percentComplete at 0.4567, a healthy plant still reports "This plant is healthy and growing (45.67% grown)." An unhealthy one, which gives no message today, reports "This plant is not healthy (45.67% grown)." I considered reusing PLANT_SICK for it, but that text says the plant is diseased, and the block can't claim that from isHealthy alone. How often a plant is unhealthy without being dead or diseased depends on how TileEntityFarming defines isHealthy, which still has to be checked. Whatever the answer, the branch should not end in silence.

The order of the existing answers stays as it is. PLANT_CONDITIONS still takes priority over the progress message, so an unhealthy plant in a bad spot is told about its environment and not its health. That seems the more useful answer, since it names something the owner can act on. A non-owner gets only the ownership notice and learns nothing about the plant's growth.

Nothing changes for code that creates the block. Item registration builds it as BlockFarming(plantProperties), and the constructor keeps that single parameter. The key, the 4000 ms interval and the text of NOT_YOURS also stay the same, so a deadline already stored for a player keeps its meaning.

A test should pin down that a non-owner's use on the side with field_72995_K set sends one notice and doesn't call updateWatchingPlayer, while on the other side it calls updateWatchingPlayer and sends nothing. It should also cover a hit followed by a use within 4000 ms, which must give a single notice, and the reverse order. For the owner, it should check the healthy and unhealthy messages at a known percentComplete, and that a bad environment still yields PLANT_CONDITIONS in both states.

@@ -1,7 +1,8 @@
 /*
  * Implements a player-owned plant block whose state lives in the TileEntityFarming at its
  * position; every override fetches it with a safe cast and falls back or exits when it is absent.
- * Non-owners get -1 from func_180647_a and a chat notice throttled by a deadline kept in their
+ * Non-owners get -1 from func_180647_a. Hitting or using the plant sends them a chat notice,
+ * throttled for both by one deadline kept in their
  * persistent data. The owner's use runs a chain of checks, and only a fully grown plant posts
  * GrowPlantEvent and runs its plant's generator.
  */
@@ -61,25 +62,7 @@
 		)
 
 		if (!plant.isOwner(player)) {
-			// Only notify the player about foreign plants once every few seconds
-			if (
-				player.persistentData.func_74763_f("lastNotify.farming") > System.currentTimeMillis()
-			) {
-				return -1.0f
-			}
-
-			// The notice is sent only when field_72995_K is set, but the deadline below is written
-			// either way.
-			if (player.field_70170_p.field_72995_K) {
-				player.func_145747_a(NOT_YOURS)
-			}
-
-			// The deadline is 4000 ms ahead: a hit at time 10000 stores 14000, so any call before
-			// 14000 returns -1 silently at the check above.
-			player.persistentData.func_74772_a(
-				"lastNotify.farming",
-				System.currentTimeMillis() + 4000
-			)
+			notifyNotOwner(player)
 
 			return -1.0f
 		}
@@ -104,16 +87,20 @@
 		handIn: Hand,
 		hit: BlockRayTraceResult
 	): Boolean {
-		// When field_72995_K is set nothing else runs; every branch of this method returns true.
+		// Every branch of this method returns true.
+		val plant = worldIn.func_175625_s(pos) as? TileEntityFarming ?: return true
+
+		if (!plant.isOwner(player)) {
+			// Non-owners get the ownership notice and none of the messages below. The notice is
+			// only sent when field_72995_K is set, so this check comes before the return on it.
+			notifyNotOwner(player)
+
+			if (!worldIn.field_72995_K) plant.updateWatchingPlayer(player)
+			return true
+		}
+
+		// For the owner, nothing else runs when field_72995_K is set.
 		if (worldIn.field_72995_K) return true
-
-		val plant = worldIn.func_175625_s(pos) as? TileEntityFarming ?: return true
-
-		if (!plant.isOwner(player)) {
-			// Non-owners are only recorded on the plant and receive none of the messages below.
-			plant.updateWatchingPlayer(player)
-			return true
-		}
 
 		val plantData = PlantDatas.findMatchingPlant(this) ?: return true
 
@@ -134,17 +121,17 @@
 			return true
 		}
 
-		// A growing plant reports its bad environment or, if healthy, its progress; an unhealthy
-		// plant in a valid spot gets no message.
+		// A growing plant reports its bad environment or, in a valid spot, its health and progress.
 		if (!plant.finishedGrowing) {
 			if (!plantData.canGrowHere(worldIn, pos)) {
 				player.func_145747_a(PLANT_CONDITIONS)
-			} else if (plant.isHealthy) {
+			} else {
 				// percentComplete is a fraction: 0.4567 becomes "45.67".
 				val percent = "%.2f".format(plant.percentComplete * 100)
+				val condition = if (plant.isHealthy) "healthy and growing" else "not healthy"
 
 				player.func_145747_a(
-					StringTextComponent("This plant is healthy and growing ($percent% grown).")
+					StringTextComponent("This plant is $condition ($percent% grown).")
 				)
 			}
 
@@ -173,6 +160,29 @@
 		)
 
 		return true
+	}
+
+	// Tells a non-owner about a foreign plant at most once every few seconds. Hitting and using
+	// share the deadline, so doing both in quick succession sends a single notice.
+	private fun notifyNotOwner(player: PlayerEntity) {
+		if (
+			player.persistentData.func_74763_f("lastNotify.farming") > System.currentTimeMillis()
+		) {
+			return
+		}
+
+		// The notice is sent only when field_72995_K is set, but the deadline below is written
+		// either way.
+		if (player.field_70170_p.field_72995_K) {
+			player.func_145747_a(NOT_YOURS)
+		}
+
+		// The deadline is 4000 ms ahead: a call at time 10000 stores 14000, so any call before
+		// 14000 returns silently at the check above.
+		player.persistentData.func_74772_a(
+			"lastNotify.farming",
+			System.currentTimeMillis() + 4000
+		)
 	}
 
 	override fun func_180655_c(stateIn: BlockState, worldIn: World, pos: BlockPos, rand: Random) {
